The display commands give each line's text length and the number of lines one byte each in the request, but nothing checks that the values fit. A line longer than 255 bytes, or more than 255 lines, still goes to the terminal. The length or count wraps around while the full text is copied, so the device gets a malformed frame and shows garbage or fails in a confusing way. Both the show-message and idle-message commands should reject such input before anything is sent, with an IllegalArgumentException that names the problem.

Today `showMessage` and `setIdleMessage` build their requests the same way. They first sum `3 + lines[i].content.length` for each line to size the buffer. Then, per line, they write an inverse flag, the alignment, `(byte)lines[i].content.length`, and the raw content via `System.arraycopy`. The line count is written as `(byte)lines.length`. Nothing checks that these values fit in the single byte reserved for them.

The mismatch is the real problem. The length byte is truncated but the copy is not. Take a line whose content is 300 bytes. The length field becomes `(byte)300`, which is 44, yet all 300 bytes are copied and the buffer is sized for them. The terminal reads 44 bytes of text, then treats the next 256 bytes as further line headers and content. The frame is still well formed at the outer level, since `base.exchange` sends whatever buffer it is given, so the corruption surfaces only as nonsense on screen or an odd device error. With 256 lines the count byte becomes 0 and the device sees an empty message followed by trailing junk. Both cases come from caller input, and neither is caught until the terminal reacts.

I want both commands to refuse such input up front with an `IllegalArgumentException`, whose message says which limit was exceeded. For a 300-byte first line it will read "Line 0 is too long: 300 bytes". For 256 lines it will read "Too many lines: 256". The limit is 255 for both fields. A length like 200 is still accepted: Java writes it as the byte 0xC8, and the device very probably reads these fields as unsigned. Any value up to 255 round-trips, and rejecting anything from 128 to 255 would break callers that work today.

The two methods carry copy-pasted encoding loops, so I move the line handling into two private static helpers next to the constructor code, above `scrBacklight`. One sizes the lines and validates them while doing so. The other writes them into the request at a given offset. Each command then calls both. Validating while sizing, rather than in a separate pass, means the check runs before the buffer is even allocated. It also means the check cannot drift away from the loop that actually relies on the values. I considered validating inside the write loop instead. By then the buffer exists, and in `showMessage` the check would sit closer to the timeout bookkeeping, which is the wrong place for an argument error.

Ordering matters in `showMessage`. It bumps `settings.timeoutMs` by the message timeout and restores it in a `finally` around the exchange. Because the new check runs while computing `requestLen`, which happens before `Settings.getInstance` is touched, a rejected message never changes the shared timeout. The `finally` therefore has nothing to restore in that case. The exception is thrown outside the existing try blocks, so it is not routed through `ExceptionUtil.convertException`. It reaches the caller as a plain unchecked exception, which fits a programming error in the arguments better than a device or parse exception would.

The wire format itself stays untouched. The command type, timeout bytes, font name, font style and count come first in `showMessage`. The command type, idle duration and count come first in `setIdleMessage`. They sit at the same offsets, 8 and 3 respectively, where the lines start. Per line, the helper writes the same three header bytes in the same order, inverse, alignment and length, followed by the content. For any input that is valid today, the bytes sent are identical. That matters because the terminal firmware depends on this layout.

Existing callers are unaffected. A one-line message with a short text, five short lines, or a single "Ready" idle line are all far below both limits and encode exactly as before. Whatever error the device returns for those, such as for five lines, still comes back through the status handling unchanged. `setLanguage` and `scrBacklight` do not build line payloads and need no change.

The helper returns the offset after the last line. Neither caller needs it now, since both buffers are sized exactly, but it keeps the writer usable if a field is ever appended after the lines. I keep both helpers private and static, since they depend only on their arguments and are not part of the class's API. A shared constant named for the one-byte field limit documents why 255 is the bound, rather than leaving a bare literal in two checks.

Tests should pin down several things. A 255-byte line must still be accepted and encoded with a length byte of 0xFF. A 256-byte line must be rejected for both commands before any exchange happens, which a mock `BaseSystem` can verify by asserting it was never called. 256 lines must be rejected while 255 are accepted. After a rejected `showMessage`, `Settings.timeoutMs` must hold its original value. Finally, the bytes produced for an ordinary two-line message must match what the old loops produced, so the refactor is proven not to alter the protocol.

@@ -54,6 +54,48 @@
 		return instance;
 	}
 
+
+	// The line count and each line's length are sent in a single byte
+	private static final int MAX_LINE_FIELD_VALUE = 0xFF;
+
+	/**
+	 * Computes how many bytes the lines take in a request and checks that
+	 * the line count and every line length fit in their one-byte fields
+	 * @param lines
+	 * @return number of request bytes needed for the lines
+	 */
+	private static int linesLength(DeviceDispLine[] lines) {
+		if(lines.length > MAX_LINE_FIELD_VALUE)
+			throw new IllegalArgumentException("Too many lines: " + lines.length);
+		int len = 0;
+		for(int i=0; i<lines.length; i++){
+			if(lines[i].content.length > MAX_LINE_FIELD_VALUE)
+				throw new IllegalArgumentException("Line " + i + " is too long: " + lines[i].content.length + " bytes");
+			len += 3 + lines[i].content.length;
+		}
+		return len;
+	}
+
+	/**
+	 * Writes the lines into the request, starting at the given offset
+	 * @param lines
+	 * @param data
+	 * @param offset
+	 * @return offset right after the last written line
+	 */
+	private static int writeLines(DeviceDispLine[] lines, byte[] data, int offset) {
+		for(int i=0; i<lines.length; i++){
+			if(lines[i].inverse)
+				data[offset++] = (byte)1;
+			else
+				data[offset++] = (byte)0;
+			data[offset++] = lines[i].alignment;
+			data[offset++] = (byte)lines[i].content.length;
+			System.arraycopy(lines[i].content, 0, data, offset, lines[i].content.length);
+			offset += lines[i].content.length;
+		}
+		return offset;
+	}
 
     /**
      * brightness
@@ -117,9 +159,7 @@
 		int errorCode;
 		
 		//calculate request length
-		int requestLen = 1 + 4 + 1 + 1 + 1;
-		for(int i=0; i<lines.length; i++)
-			requestLen += 3 + lines[i].content.length;		
+		int requestLen = 1 + 4 + 1 + 1 + 1 + linesLength(lines);
 		//build request
 		byte[] data = new byte[requestLen];
 		data[0] = COMMAND_TYPE_SHOW_MESSAGE;
@@ -131,17 +171,7 @@
 		data[6] = fontStyle;
 		data[7] = (byte)lines.length;
 
-		int offset = 8;
-		for(int i=0; i<lines.length; i++){
-			if(lines[i].inverse)
-				data[offset++] = (byte)1;
-			else
-				data[offset++] = (byte)0;
-			data[offset++] = lines[i].alignment;
-			data[offset++] = (byte)lines[i].content.length;
-			System.arraycopy(lines[i].content, 0, data, offset, lines[i].content.length);
-			offset						+= lines[i].content.length;
-		}
+		writeLines(lines, data, 8);
 		// the message's timeout is added to the settings' timeout until the exchange is over
 		Settings settings=Settings.getInstance(context);
 		int oldTimeoutMs=settings.timeoutMs;
@@ -183,25 +213,13 @@
 		int errorCode;		
 
 		//calculate request length
-		int requestLen = 1 + 1 + 1;
-		for(int i=0; i<lines.length; i++)
-			requestLen += 3 + lines[i].content.length;
+		int requestLen = 1 + 1 + 1 + linesLength(lines);
 		//build request
 		byte[] data = new byte[requestLen];
 		data[0] = COMMAND_TYPE_SET_IDLE_MESSAGE;
 		data[1] = idleModeDuration;
 		data[2] = (byte)lines.length;
-		int offset = 3;
-		for(int i=0; i<lines.length; i++){
-			if(lines[i].inverse)
-				data[offset++] = (byte)1;
-			else
-				data[offset++] = (byte)0;
-			data[offset++] = lines[i].alignment;
-			data[offset++] = (byte)lines[i].content.length;
-			System.arraycopy(lines[i].content, 0, data, offset, lines[i].content.length);
-			offset		   += lines[i].content.length;
-		}
+		writeLines(lines, data, 3);
 
 		try {
 			response = base.exchange(COMMAND_CLASS, data);
